Once a user has refused media access often enough that Android stops showing its permission dialog, the media picker is a dead end. A check the user starts shows the message and sends another request, which the system turns down without showing anything, so tapping again never helps.

In that situation a user-started check should show its message and then take the user to the app's page in system settings, where access can still be granted. The screen's first check should never jump to settings, and users the system can still ask should keep getting the dialog.

When the state is DENIED and a launcher is present, checkPermissions does the same thing every time: it shows the message if the check is user-started and a message is given, then calls PermissionRequester.requestPermissions. That is right only while Android is still willing to ask. From Android 11 a second refusal counts as "don't ask again", and on older versions the user can tick that choice. After that, a launched request comes back as denied with no dialog, and nothing in this branch notices.

The consequence falls on the user-started path. SelectMediaActivity calls checkPermissions with isInitialCheck false and a permission message, so somebody who has changed their mind sees a toast and then nothing. The only way back is the app's page in system settings, and the code never leads there. I want this branch to tell a request that can still show a dialog from one that cannot, and to open settings in the second case.

The platform offers no direct query for that. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before the user has ever been asked and after the system has stopped asking. Treating false as blocked would send a user who merely dismissed the first dialog to settings, although a normal request would still work. The missing fact is history: if the rationale has been true for a permission and is now false while the permission is still denied, the system has most likely given up asking.

So I need to remember that a refusal was seen. A static field would be lost with the process, and the two refusals can easily fall on different days, so I keep the fact in a small private SharedPreferences file. Each entry is keyed by the permission's own name rather than by one common flag. The storage permission used before Android 13 and the media permissions used after it are then separate, and a refusal of the first does not count against the second after a system upgrade.

The bookkeeping runs on every call to checkPermissions, before the launcher is considered. That matters because SelectMediaActivity also calls it with a null launcher just to read the state, and such a call is a good moment to note a first refusal or drop a stale one. When a permission is granted its entry is removed, so a later revocation starts clean as long as some check ran in between. The user-selected access permission is skipped, as it is an addition to the media permissions and its refusal says nothing about whether they can be asked for.

With photos and videos requested together, several permissions can be denied at once. I count the request as blocked only if at least one denied permission has a recorded refusal and none of the denied ones currently has a rationale to show. A single true rationale means the dialog can still appear, and asking is the better route while it works. A granted permission contributes nothing to the decision beyond having its entry cleared.

Take an Android 13 device and an images-only picker. The first check finds READ_MEDIA_IMAGES denied, rationale false and no entry, so it asks, and the user refuses. On the first tap the rationale is true: the entry is stored, the toast shows and the dialog appears again. The user refuses a second time. On the next tap the rationale is false. The present code shows the toast and launches a request that silently fails. The new code finds the stored entry, shows the same toast and opens settings. The method returns DENIED both times.

A contrasting case is a user who dismisses the very first dialog without answering and then taps. The rationale is false, but there is no entry, so blocked is false and the request goes out exactly as it does today. The first check of the screen also always asks, even when blocked is true, because throwing someone into another app the moment a picker opens would be hostile. PARTIAL and GRANTED never enter the branch, so neither can open settings.

Opening the details page can fail on a device with no matching activity. I catch ActivityNotFoundException there and fall back to the plain request, which is no worse than today. The message is still shown ahead of either route, so its wording should make sense before a settings page too; that text still has to be checked.

One imprecision remains. If the user refuses once and later sets the permission back to asking every time in settings, the rationale may be false while the entry is still there, and a tap leads to settings though a dialog would have been possible. I accept that, because the user still lands where access can be granted. getPermissionState receives only the result map and no context, so it cannot take part in the bookkeeping, and its contract does not need to move.

Tests should pin down the sequence rather than single calls: no entry and rationale false launches a request; rationale true launches and records; rationale false after that opens settings on a user-started check and launches on an initial one. Further cases are a grant clearing the entry, a null launcher starting nothing in any state, one permission of the pair still having a rationale, and the fallback when settings cannot be opened.

@@ -2,12 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -20,6 +27,9 @@
 
     /** Android 14's permission for the photos and videos the user picked for the app. */
     private static final String VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** The preferences that note the media permissions the user refused, each under its own name. */
+    private static final String REFUSALS_PREFS = "media_permission_refusals";
 
     /**
      * The permissions to ask for: READ_MEDIA_IMAGES and/or READ_MEDIA_VIDEO from Android 13 (with
@@ -52,6 +62,8 @@
     /**
      * Reads the state of the media permissions. When they are denied and a launcher is given, it
      * asks for them; a check the user started (not the screen's first one) shows the message first.
+     * Once the system no longer shows its dialog, a check the user started opens the app's page in
+     * the system settings instead of asking.
      */
     public static PermissionState checkPermissions(Activity activity,
                                                    @Nullable ActivityResultLauncher<String[]> launcher,
@@ -71,13 +83,56 @@
                 && ContextCompat.checkSelfPermission(activity, VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
             state = PermissionState.PARTIAL;
         }
+        // Runs for every state, so that refusals are noted and grants clear them.
+        boolean blocked = updateRefusals(activity, mediaType);
         if (state == PermissionState.DENIED && launcher != null) {
             if (!isInitialCheck && messageRes != null) {
                 Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
             }
-            PermissionRequester.requestPermissions(activity, launcher, mediaType);
+            if (isInitialCheck || !blocked || !openAppSettings(activity)) {
+                PermissionRequester.requestPermissions(activity, launcher, mediaType);
+            }
         }
         return state;
+    }
+
+    /**
+     * Notes the media permissions the user has refused, forgets those granted since, and tells
+     * whether the system has stopped asking. The rationale flag alone cannot tell that: it is false
+     * before the first refusal as well as after the last one.
+     */
+    private static boolean updateRefusals(Activity activity, PermissionMediaType mediaType) {
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refusals.edit();
+        boolean refusedBefore = false;
+        boolean canStillAsk = false;
+        for (String permission : getPermissions(mediaType)) {
+            if (VISUAL_USER_SELECTED.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+                canStillAsk = true;
+            } else {
+                refusedBefore |= refusals.getBoolean(permission, false);
+            }
+        }
+        editor.apply();
+        return refusedBefore && !canStillAsk;
+    }
+
+    /** Opens the app's page in the system settings; false when the device has no such page. */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
